When a nickname or avatar change comes back from review, the new state is saved to preferences, but nothing in the app is told about it. The only notifications are for login and logout. Screens that show the user's name or picture stay stale until they happen to reload.

Code should be able to register for profile updates and receive the saved nickname and avatar state on the main thread, right after it is stored. A listener removed before its notification runs should not be called. Login and logout notifications should behave exactly as they do today.

Today `saveNickAndAvatarStatus` always writes the nickname status, the pending nickname, the avatar status and the pending avatar URL. It copies the pending nickname into the nickname, and the pending avatar into the avatar URL, only when the matching status is 1. Then it returns. `parseUserInfo` calls it whenever it is given a non-null context and the errorCode is 0. So every successful user-info parse with a context updates stored profile state silently. The class already has a listener mechanism, but `notifyLogin` and `notifyLogout` are the only things that fire it. A profile review result therefore reaches no one.

The cause is structural, not a missing call. `LoginListener` models sessions. Its callbacks are dispatched through `LoginNotifyTask` and `LogoutNotifyTask`, which live outside this class, and a profile change is neither event. I could call `notifyLogin` from `saveNickAndAvatarStatus`, but that would make every login listener redo whatever it does on login. That probably includes more than redrawing a name: `PassportHelper`, for one, registers itself as a login listener. It would also tell listeners a login happened when none did.

Adding a method to `LoginListener` is also wrong. That interface is defined elsewhere, and every implementor would break. I want a separate listener type nested in this class, with its own set and its own add and remove methods. Existing login listeners and their callers then compile and behave exactly as before.

The new set follows the conventions the login set already has. It is null until the first registration and is a `HashSet`, so a double add registers once. Every read and write locks on `AccountUtils.class`. I keep the same lock rather than a second monitor. The two sets are never touched in one critical section, so sharing the lock costs nothing, and it keeps the rule stated in the class header simple. That header currently says the login listener set is the only shared state, which stops being true. I have to rewrite it to cover both sets and to mention that saving nickname and avatar state notifies the profile set.

One behaviour of the login path is worth not copying. `notifyLogin` takes the lock only for the iteration and posts a task per listener. Its comment admits that a listener removed after its task was posted is still called. For profile updates that is a real hazard. A screen that removes itself in its teardown could still get a redraw call on a dead view. So the task I post for each profile listener checks again, under the lock and at run time, whether its listener is still in the set. It calls the listener outside the lock, so a listener may add or remove listeners from inside its callback without deadlocking. If removal happens on the main thread, the listener is never called after `removeProfileListener` returns. If removal happens on another thread while the call is already under way, that call finishes. The remove method's comment should say exactly that and no more. The registration method ignores null outright, so the notify loop has no null entries to skip.

What the listener receives is a small immutable value holding the four things `saveNickAndAvatarStatus` just wrote. I send the full state rather than a difference against what was stored before. Computing a difference would mean reading the previous nickname and avatar back from `AccountPreferences`, and this class reads none of those values today. A full snapshot is also naturally idempotent.

Idempotence matters because duplicates really happen. The profile update and profile modify listeners call `saveNickAndAvatarStatus(activity.getApplicationContext(), ...)` on the result of `parseUserInfo(activity, response)` and `parseUserInfo(context, response)` respectively. `parseUserInfo` already saves once because it gets a non-null context, and then the outer call saves the same result again. Each save will notify, so listeners receive the same snapshot twice. I could suppress repeats by remembering the last snapshot sent, but that memory would have to be reset on logout and on account switches. It adds state and failure modes for no real gain. Instead the interface documentation says the same state may arrive more than once and a listener should simply redraw from what it is given. The value exposes the raw statuses and pending strings, plus two readers that say whether the nickname and the avatar were applied, meaning status 1. That matches the rule the save method already uses.

Ordering matters. The notification must be posted after every preference write in `saveNickAndAvatarStatus`, including the final `setPendingAvatarURL`. Then a listener that reads `AccountPreferences` instead of the snapshot sees the new values. Posting to the main looper gives the same guarantee the login path describes: when the save runs on the main thread, listeners run after it returns. The handler is built from `context.getMainLooper()`, as in `notifyLogin`. `ProfileUpdateListener` passes an application context, and that works the same way.

Edge cases fall out of the existing guards. `saveNickAndAvatarStatus` returns early on a null context or a null result, so neither case notifies anyone. `parseUserInfo` with a null context parses without persisting, and it now also notifies no one; the comment there should say both. A non-zero errorCode or a parse exception returns null before any save, so again nothing fires. The notify method also returns on a null context or null change, because it is public and can be reached without going through the save.

As an example, take a response with nicknameStatus 1, nickname "abc", facePicStatus 0 and facePic "face.png". Under the present lines, `parseUserInfo` with a context stores nickname status 1, pending nickname "abc", nickname "abc", avatar status 0, and pending avatar URL "face.png?" followed by the current milliseconds. The avatar URL is left alone, and no code is told. Under the new lines the same preferences are written in the same order. Every registered profile listener then receives, on the main thread, a snapshot with nicknameStatus 1, pendingNickname "abc", avatarStatus 0 and the timestamped pending URL. `isNicknameApplied` is true and `isAvatarApplied` is false.

A second example covers the removal path. A listener is registered, the save runs on a worker thread, and the profile screen removes the listener on the main thread before the looper reaches the posted task. Under the login-style dispatch the listener would still be called. Under the new task it finds itself absent from the set and does nothing.

Nothing else in the class changes. `logout`, `saveUserInfo`, the parse methods' return values, the umeng events and the login and logout notifications all behave as before. The only new outward behaviour is the profile notification and the API to subscribe to it. No stored preference key or format is touched.

A test, probably using a paused main looper, should pin down several things: a registered listener gets exactly the four saved values after `saveNickAndAvatarStatus`; removing it before the looper runs suppresses delivery; double registration yields one delivery per save; null context and null result deliver nothing; and `parseUserInfo` with a null context delivers nothing. It should also check that the preferences already hold the new values when the callback runs, and that login listeners receive no call from a profile save.

@@ -3,9 +3,11 @@
  * fields into AccountPreferences, reset them on logout, and tell registered LoginListeners about
  * each change. A login goes through parseLoginResult and then saveUserInfo, which writes the
  * preferences, queues a PrivilegeFetchTask whose list comes back through savePrivileges, records
- * analytics labels, and notifies listeners last. The listener set is the only shared state in the
- * class, and every access to it locks on AccountUtils.class. Notifications are posted to the main
- * looper, so listeners run after the notifying call returns when it is made on the main thread.
+ * analytics labels, and notifies listeners last. Saving nickname and avatar review state from a
+ * user-info response notifies a separate set of ProfileListeners in the same way. The two listener
+ * sets are the only shared state in the class, and every access to them locks on
+ * AccountUtils.class. Notifications are posted to the main looper, so listeners run after the
+ * notifying call returns when it is made on the main thread.
  */
 package com.zalnera.android.data.account;
 
@@ -45,6 +47,64 @@
 	private static Set<LoginListener> listeners;
 	
 	/**
+	 * Profile listeners, kept apart from the login set because they care about nickname and avatar
+	 * review results rather than sessions. It stays null until the first addProfileListener call,
+	 * and every access locks on AccountUtils.class like the login set.
+	 */
+	private static Set<ProfileListener> profileListeners;
+	
+	/**
+	 * Receives the nickname and avatar state that saveNickAndAvatarStatus has just written. Calls
+	 * are posted to the main looper after the preferences are written, so a listener that reads
+	 * AccountPreferences sees the new values. The whole state is delivered each time rather than a
+	 * difference, and the same state can arrive more than once when one response is saved twice,
+	 * so a listener should simply redraw from what it is given.
+	 */
+	public interface ProfileListener {
+		
+		/**
+		 * Called on the main thread with the saved nickname and avatar state.
+		 * @param change
+		 */
+		void onProfileChanged(ProfileChange change);
+	}
+	
+	/**
+	 * The nickname and avatar state written by one saveNickAndAvatarStatus call. A status of 1
+	 * means the pending value was also applied; any other status means it was only stored as
+	 * pending.
+	 */
+	public static final class ProfileChange {
+		
+		public final int nicknameStatus;
+		public final String pendingNickname;
+		public final int avatarStatus;
+		public final String pendingAvatarUrl;
+		
+		ProfileChange(int nicknameStatus, String pendingNickname,
+				int avatarStatus, String pendingAvatarUrl) {
+			this.nicknameStatus = nicknameStatus;
+			this.pendingNickname = pendingNickname;
+			this.avatarStatus = avatarStatus;
+			this.pendingAvatarUrl = pendingAvatarUrl;
+		}
+		
+		/**
+		 * Whether the pending nickname was also saved as the nickname.
+		 */
+		public boolean isNicknameApplied() {
+			return nicknameStatus == 1;
+		}
+		
+		/**
+		 * Whether the pending avatar URL was also saved as the avatar URL.
+		 */
+		public boolean isAvatarApplied() {
+			return avatarStatus == 1;
+		}
+	}
+	
+	/**
 	 * Not instantiable; every member is static.
 	 */
 	private AccountUtils() {
@@ -297,6 +357,38 @@
 			// methods skip null entries.
 			if (listeners != null && listener != null) {
 				listeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a ProfileListener. A null listener is ignored, and adding the same listener twice
+	 * registers it once.
+	 * @param listener
+	 * @see ProfileListener
+	 */
+	public static void addProfileListener(ProfileListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (AccountUtils.class) {
+			if (profileListeners == null) {
+				profileListeners = new HashSet<ProfileListener>();
+			}
+			profileListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes an added ProfileListener. A notification posted before the removal but not yet run
+	 * is dropped, so when this is called on the main thread the listener is not called again after
+	 * it returns.
+	 * @param listener
+	 */
+	public static void removeProfileListener(ProfileListener listener) {
+		synchronized (AccountUtils.class) {
+			if (profileListeners != null && listener != null) {
+				profileListeners.remove(listener);
 			}
 		}
 	}
@@ -379,6 +471,28 @@
 					if (listener != null) {
 						handler.post(new LogoutNotifyTask(listener));
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Notifies all the ProfileListeners of the nickname and avatar state just saved. A null
+	 * context or change notifies no one.
+	 * @param context
+	 * @param change
+	 */
+	public static void notifyProfileChanged(Context context, ProfileChange change) {
+		if (context == null || change == null) {
+			return;
+		}
+		// As in notifyLogin, the lock covers only the iteration. Each task checks the set again
+		// when it runs, so a listener removed in between is skipped.
+		Handler handler = new Handler(context.getMainLooper());
+		synchronized (AccountUtils.class) {
+			if (profileListeners != null) {
+				for (ProfileListener listener : profileListeners) {
+					handler.post(new ProfileNotifyTask(listener, change));
 				}
 			}
 		}
@@ -550,7 +664,8 @@
 						.append(System.currentTimeMillis())
 						.toString();
 				}
-				// With a null context the response is only parsed and nothing is persisted.
+				// With a null context the response is only parsed: nothing is persisted and no
+				// ProfileListener is told.
 				if (context != null) {
 					saveNickAndAvatarStatus(context, result);
 				}
@@ -567,7 +682,8 @@
 	/**
 	 * The pending values and statuses are always stored. The nickname and avatar themselves are
 	 * replaced only when their status is 1, so a status-0 avatar stays pending with its
-	 * timestamped URL.
+	 * timestamped URL. After every write, the saved state is posted to all ProfileListeners; a
+	 * null context or result writes and notifies nothing.
 	 */
 	public static void saveNickAndAvatarStatus(Context context, AuthResult result) {
 		if (context == null || result == null) return;
@@ -582,6 +698,10 @@
 			AccountPreferences.putAvatarURL(context, result.pendingAvatarUrl);
 		}
 		AccountPreferences.setPendingAvatarURL(context, result.pendingAvatarUrl);
+		
+		// Posted after every write above, so listeners that read preferences see the saved values.
+		notifyProfileChanged(context, new ProfileChange(result.nicknameStatus,
+				result.pendingNickname, result.avatarStatus, result.pendingAvatarUrl));
 	}
 	
 	public static boolean isVip(Context context) {
@@ -599,4 +719,31 @@
 		recordUmengEvent(context, "login_user_type", "Non_VIP"); // free user
 	}
 	
+	/**
+	 * Delivers one ProfileChange on the main thread. The registration is checked when the task
+	 * runs, not when it is posted, and the listener is called outside the lock so that it may add
+	 * or remove listeners itself.
+	 */
+	private static class ProfileNotifyTask implements Runnable {
+		
+		private final ProfileListener listener;
+		private final ProfileChange change;
+		
+		ProfileNotifyTask(ProfileListener listener, ProfileChange change) {
+			this.listener = listener;
+			this.change = change;
+		}
+		
+		@Override
+		public void run() {
+			boolean registered;
+			synchronized (AccountUtils.class) {
+				registered = profileListeners != null && profileListeners.contains(listener);
+			}
+			if (registered) {
+				listener.onProfileChanged(change);
+			}
+		}
+	}
+	
 }
